The armour damage test measures each hit as the health the target loses, but the target is never healed or given a fresh hurt window between hits. The four expected losses add up to 38, which is more than a player's usual maximum health, so later hits measure what is left of the player rather than what the weapon and armour do. A hit can also land while the target is still protected from the previous one. Each measurement should stand on its own. The test should also prove that the extra damage goes away once the armour is taken off.

The helper `hit` adds a new attacker holding the weapon, reads `player.getHealth()`, hurts the player for 5 with a generic damage source credited to that attacker, and returns the difference. Its Javadoc promises "the health the player loses from a generic hit of 5". That is only true if nothing before the call has already used up the player's health. `dextroSwordAgainstDextroArmor` calls `hit` four times on the same `player` and never restores anything in between.

Those four hits expect losses of 5, 16, 5 and 12, which is 38 in total. A player normally starts with 20 health. If health stops at zero, the second hit begins from 15 and can take away at most 15, never the 16 the test asserts. The third and fourth hits land on a player who is already dead, so the same assertions would measure nothing useful. There is a second problem of the same kind. A living entity that was just hurt usually ignores or shrinks further damage for a short time. No tick runs between these calls, so every hit after the first lands inside that window. In both cases the number returned depends on the order of the hits rather than on the weapon and the armour.

I want each call to `hit` to measure one hit from the same starting point. So before reading the starting health, the helper heals the player to `getMaxHealth()` and sets `invulnerableTime` to 0. I make this the helper's job rather than adding reset lines to the test, because the Javadoc already describes `hit` as measuring a single hit. Any later test that calls it then gets the same promise without having to remember the setup. The armour stays on, because the test puts boots and then leggings on the player on purpose, and that state is what the test is about. Only health and the hurt cooldown are reset.

I considered using a new victim for every hit, since `server.addPlayer()` is already called once per hit for the attacker. But the armour is worn by `player`, and the test builds up that gear step by step. Moving the armour onto a new victim each time would rewrite the test rather than fix the helper. The attackers still pile up on the server, but that does not affect any measurement.

With the new helper, the second hit starts from full health, so a loss of 16 can actually show up instead of being cut off at 15. The fourth hit, the sword against boots and leggings, starts from full health as well. After it the player should have exactly `getMaxHealth() - 12` left. I assert that too, because it shows the returned value matches the health the player really has afterwards, and that the player is still alive.

I also add a case that the test lacks and that only works once the hits are independent. Taking the boots and leggings off again with `ItemStack.EMPTY` should bring the sword back to a plain loss of 5, the same as the first unarmoured hit. Without the health reset, this fifth hit would land on a player who has already taken four hits, so its result would mean nothing. With the reset, it checks that the extra damage depends on the armour currently worn and does not stick to the player.

None of the existing expected values change. 5, 16, 5 and 12 remain the losses the test asserts. Only the conditions under which they are measured become reliable. The Javadoc on `hit` gets a sentence saying the player is healed and loses any hurt cooldown first, so that the comment describes what the helper now does.

The other tests do not call `hit`, so the extra setup in the helper does not affect them. Each test still gets its own `player` from the field initialisers, so healing inside `hit` cannot leak into another test.

@@ -194,11 +194,14 @@
 
 	/**
 	 * Returns the health the player loses from a generic hit of 5, attributed to a newly added
-	 * player holding the weapon.
+	 * player holding the weapon. The player is healed to full and loses any hurt cooldown first, so
+	 * every call measures one hit on its own rather than what is left after earlier hits.
 	 */
 	float hit(DeferredItem<Item> weapon) {
 		ServerPlayer attacker = server.addPlayer();
 		attacker.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(weapon.get()));
+		player.setHealth(player.getMaxHealth());
+		player.invulnerableTime = 0;
 		float health = player.getHealth();
 		player.hurt(new DamageSource(server.level.holderOrThrow(DamageTypes.GENERIC), attacker), 5);
 		return health - player.getHealth();
@@ -212,6 +215,10 @@
 		assertEquals(5, hit(DEXTRO_ENERGY_KATANA));
 		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(DEXTRO_ENERGY_ARMOR_LEGGINGS.get()));
 		assertEquals(12, hit(DEXTRO_ENERGY_SWORD));
+		assertEquals(player.getMaxHealth() - 12, player.getHealth());
+		player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+		player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+		assertEquals(5, hit(DEXTRO_ENERGY_SWORD));
 	}
 
 	@Test
